The integration test for the XML sending job seeds one authorized invoice, which must be sent, and one pending invoice, which must not. The pending one carries no authorized XML, so nothing shows that the job leaves alone an invoice that does have one but should still stay put. Two such cases matter: an invoice already marked as sent, and one registered before the configured start date. Please have the test cover both, checking that neither reaches the server and that their marks stay as they were. Otherwise repeated or unwanted uploads could go unnoticed.

The test seeds rows 71 and 72 in nfe, fires the job and compares two things: the key set of servidor.documentos and a string of flags read back from the table. Row 71 is AUTORIZADA with an authorized XML and row 72 is PENDENTE with xml_autorizado null. So the only negative case is a row that has nothing authorized to send. Any query that looks for a filled xml_autorizado passes, whatever else it forgets.

Two other conditions are set up but never really tested. The configuration calls setSmart_xml_data_inicio with yesterday, yet both rows are created with now(), so the start date excludes nothing. The flag for the authorization XML is read back after the run, but no row starts with it set, so nothing shows that the job respects it on the way in. Both are rules I expect the job to follow: the start date exists to keep history out, and the flag exists so that an invoice goes once.

Firing the job twice and looking at the server again is the obvious way to check for a repeated upload, but it does not work well here. The documents are held by path, as the expected value nfeNFCeEnviada/ plus the key shows, so a second post of row 71 most likely lands on the same key and leaves the key set identical. A separate row that starts out flagged, with its own key, makes the fault visible: if the job ignores the flag, a second path appears. It also needs no second wait.

So I add row 73, authorized, created now and already flagged, and row 74, authorized, unflagged and created ten days ago. Each differs from row 71 in exactly one respect besides its key. That matters for reading a failure: an extra path ending in the key of row 73 means the flag is ignored, and one ending in the key of row 74 means the start date is ignored. Ten days is well clear of yesterday, so neither a run around midnight nor a time zone difference between the JVM and the database changes the outcome.

The initial flag has to be in place before the job runs. The DO block after the insert turns null numeric and boolean columns into 0 or false, and it only touches nulls, so a true given in the INSERT survives it. I name the flag column in the INSERT and give every row an explicit value, false for 71, 72 and 74. Passing null there would be fragile, since the column may be declared NOT NULL. The resulting starting state of rows 71 and 72 is what the fill is meant to give them anyway.

Three rows now need the same authorized XML with different keys. Repeating that literal three times invites a typo that would make a negative row fail to send for the wrong reason, so a small private helper, xmlAutorizado, builds it from the key. For CHAVE it yields exactly the text that the INSERT embeds today, with the key after NFe in the Id. The two new keys get constants next to CHAVE and keep its 44 digits, with invoice numbers 125 and 126 following the 123 and 124 already used.

Take a job that forgets the start date. With the present rows it sends row 71, the key set holds one path, the flags read 71=truefalse,72=falsefalse, and the test passes. With the new rows the same job also posts row 74, the key set holds two paths and the first assertion fails. A correct job still leaves one path, and the flags read 71=truefalse,72=falsefalse,73=truefalse,74=falsefalse. Row 73 shows true only because it was seeded that way, and row 74 must stay false because it was never sent.

One assumption still has to be checked: that the job compares the start date with data_cadastro. The comment beside the start date says that rows created with now() fall after it, so this is probably the column used. If the job goes by another date, row 74 has to be aged on that column instead. The new rows have no effect on timing: the three-second pause before the assertions already leaves room for an unwanted extra post to arrive.

The comments need to keep up. The opening description speaks of two rows, and the remark above the key set assertion mentions only row 72 as a possible second key, so both have to cover the four rows. The class comment also gains a sentence about what the job leaves alone. It already says that a refused document stays pending, which the seeded rows do not exercise; that would need the local server to refuse a document, so I leave it out of this change.

@@ -1,10 +1,11 @@
 /*
  * Checks that the Smart XML job sends only authorized NF-e XMLs. It logs into its own database and
- * starts a local server built with the company CNPJ. It seeds two nfe rows: 71 is AUTORIZADA with
- * an authorized XML, and 72 is PENDENTE with only a pending XML fragment. Sending is then enabled
- * for this machine from yesterday on, and the service's schedule is started and fired. The test
- * expects exactly one document at the server, for row 71, and row 71's authorization flag set
- * while row 72 stays unflagged.
+ * starts a local server built with the company CNPJ. It seeds four nfe rows: 71 is AUTORIZADA with
+ * an authorized XML, 72 is PENDENTE with only a pending XML fragment, 73 is AUTORIZADA but already
+ * flagged as sent, and 74 is AUTORIZADA but was created before the start date. Sending is then
+ * enabled for this machine from yesterday on, and the service's schedule is started and fired. The
+ * test expects exactly one document at the server, for row 71, and row 71's authorization flag set
+ * while rows 72 and 74 stay unflagged and row 73 keeps the flag it started with.
  */
 package com.galrinia.integracao;
 
@@ -30,6 +31,7 @@
 /**
  * Job: the Smart XML service posts the company's authorized NF-e XMLs to the storage service's
  * replacement on loopback and marks each one kept; one that the service refuses stays pending.
+ * Invoices already marked, and those created before the configured start date, are left alone.
  */
 public class SmartXmlTest {
 
@@ -39,6 +41,22 @@
      * path.
      */
     private static final String CHAVE = "53201211222333000181550010000001231000001230";
+    /**
+     * Row 73: authorized, but flagged as sent before the job runs.
+     */
+    private static final String CHAVE_JA_ENVIADA = "53201211222333000181550010000001251000001252";
+    /**
+     * Row 74: authorized and never sent, but created before the start date.
+     */
+    private static final String CHAVE_ANTIGA = "53201211222333000181550010000001261000001263";
+
+    /**
+     * The smallest authorized XML for a key; the rows that must not be sent carry it too, so that
+     * only their flag or their date keeps them back.
+     */
+    private static String xmlAutorizado(String chave) {
+        return "<nfeProc><NFe><infNFe Id=\"NFe" + chave + "\"/></NFe></nfeProc>";
+    }
 
     @Test
     public void enviaOsXmlsAutorizadosEMarcaOsAceitos() throws Exception {
@@ -47,16 +65,19 @@
         ServidorSmartXml servidor = new ServidorSmartXml(FormPrincipal.EMPRESA.getCnpj());
         System.setProperty("conexao.internet.url", servidor.endereco());
         PostgresDeTeste.executar(BANCO,
-                "INSERT INTO nfe (id, chave, estado, data_cadastro, xml_autorizado, xml_pendente) VALUES "
-                        + "(71, '" + CHAVE + "', 'AUTORIZADA', now(), '<nfeProc><NFe><infNFe Id=\"NFe" + CHAVE + "\"/></NFe></nfeProc>', null), "
-                        + "(72, '53201211222333000181550010000001241000001241', 'PENDENTE', now(), null, '<NFe><infNFe')",
+                "INSERT INTO nfe (id, chave, estado, data_cadastro, xml_autorizado, xml_pendente, smart_xml_sincronizado_xml_autorizacao) VALUES "
+                        + "(71, '" + CHAVE + "', 'AUTORIZADA', now(), '" + xmlAutorizado(CHAVE) + "', null, false), "
+                        + "(72, '53201211222333000181550010000001241000001241', 'PENDENTE', now(), null, '<NFe><infNFe', false), "
+                        + "(73, '" + CHAVE_JA_ENVIADA + "', 'AUTORIZADA', now(), '" + xmlAutorizado(CHAVE_JA_ENVIADA) + "', null, true), "
+                        + "(74, '" + CHAVE_ANTIGA + "', 'AUTORIZADA', now() - interval '10 days', '" + xmlAutorizado(CHAVE_ANTIGA) + "', null, false)",
                 "DO $$ DECLARE c record; BEGIN FOR c IN SELECT column_name, data_type FROM information_schema.columns WHERE table_name = 'nfe' AND data_type IN ('numeric', 'boolean') LOOP "
                         + "EXECUTE format('UPDATE nfe SET %I = %s WHERE %I IS NULL', c.column_name, CASE c.data_type WHEN 'numeric' THEN '0' ELSE 'false' END, c.column_name); END LOOP; END $$");
         EmpresaConfigSmartXML configuracao = new EmpresaConfigSmartXML();
         configuracao.setAtivar_envio_xml_smart_xml(true);
         configuracao.setSmart_xml_nome_da_maquina(DadosEstacao.NOME_MAQUINA);
         configuracao.setSmart_xml_url(servidor.endereco());
-        // Sets the start date to yesterday, so rows created with now() fall after it.
+        // Sets the start date to yesterday, so rows created with now() fall after it and row 74,
+        // ten days old, falls before it.
         configuracao.setSmart_xml_data_inicio(LocalDate.now().minusDays(1));
         FormPrincipal.EMPRESA.setConfigSmartXML(configuracao);
 
@@ -70,13 +91,14 @@
         }
         Thread.sleep(3000);
 
-        // The key set must hold exactly the one authorized document; a post for row 72 would add a
-        // second key.
+        // The key set must hold exactly the one document due for sending; a post for row 72, 73 or
+        // 74 would add a second key, and each row has its own key to tell which one it was.
         assertEquals("[nfeNFCeEnviada/" + CHAVE + "]", servidor.documentos.keySet().toString());
         try (Connection c = PostgresDeTeste.conectar(BANCO);
                 ResultSet rs = c.createStatement().executeQuery("SELECT string_agg(id || '=' || smart_xml_sincronizado_xml_autorizacao || smart_xml_sincronizado_xml_pendente, ',' ORDER BY id) FROM nfe")) {
             rs.next();
-            assertEquals("71=truefalse,72=falsefalse", rs.getString(1));
+            // Row 73 was seeded with its flag set; only row 71's flag is the job's doing.
+            assertEquals("71=truefalse,72=falsefalse,73=truefalse,74=falsefalse", rs.getString(1));
         }
         servidor.parar();
     }
